The photo on a timed excavator work record card is cropped to a fixed 1.6 ratio, and nothing on the card shows the rest of it, so a user cannot check the edges or small details of the evidence. Tapping a loaded photo should open the whole picture full screen, with pinch zoom, dragging, double-tap zoom and an obvious way to close. That tap then belongs to the photo, not to any click handler around the card. Loading placeholders stay inert. The photo should have a spoken description, and layout previews without a photo path must render instead of failing.

The card draws its photo with `fillMaxWidth()`, `aspectRatio(1.6f)` and `ContentScale.Crop`. That suits a list, where every card should have the same shape, but it discards whatever falls outside the ratio. A portrait photo of 1200 by 1600 pixels keeps its full width of 1200 and only 750 pixels of its height, so more than half of the picture never appears. The `Image` has no click handling, so the card itself offers no way to the rest.

I do not want to solve this by changing the thumbnail to `ContentScale.Fit`. A fitted portrait photo in a 1.6 frame becomes a narrow strip with empty sides, and its details become even smaller. Letting the card follow the photo's own ratio would make card heights uneven. The crop is right for the card; what is missing is a second, larger view, and that view needs zoom because a field photo carries small details.

One alternative is an `onImageClick` parameter next to `onDeleteClick` and `onReportClick`, leaving the viewer to callers. It would do nothing until every caller supplied a viewer, and each would probably write the same one. The card already turns the path into a `File` and a painter, so it has everything a viewer needs. I keep the viewer in this file and leave the public parameters of `ExcavatorTimeWorkRecordItemView` as they are, so existing calls compile unchanged.

The first thing to settle is the file itself. Today the path is turned into a `File` twice, once for the `exists()` check and once for the painter, each time with `data?.imgPath!!`. I compute a single nullable `photoFile`: null in skeleton mode or when the path is null or empty, otherwise a `File`. Visibility then becomes `photoFile?.exists() == true` alongside the preview and skeleton cases. Outside preview and skeleton mode this gives the same answer as before, because a non-empty path to an existing file is still required.

That also removes a failure in the layout preview. With `isInPreviewMode` true, `isSkeleton` false and `data` null, `isVisibleImage` is true today without any look at the path, and the painter line then evaluates `data?.imgPath!!` and throws a `NullPointerException`. With `photoFile` the painter receives null, the same argument that skeleton mode already passes to `imagePainter`. So a loaded card can be previewed, and I add such a preview, because the loaded card is where the tap target lives.

The open flag lives inside the `if (isVisibleImage)` block and is remembered with `photoFile` as its key. Cards like this are probably shown in a list, where one composition slot may come to hold another record. `File` compares by path, so a refresh of the same record keeps the viewer open, while a different path or a switch to skeleton mode closes it. If the photo stops being visible, the flag leaves the composition together with the image.

I use plain `remember` rather than `rememberSaveable`. When the activity is recreated, for example on rotation, the viewer closes and the user is back at the card. One more tap reopens it, which is a small cost compared with restoring a full-screen window over a list that may still be loading.

The click modifier comes after `clip`, so the press effect follows the rounded corners. It is enabled only when `photoFile` is not null, which keeps the skeleton and an empty preview inert. The one behaviour a caller could notice is that a clickable placed on the whole card no longer receives taps that land on a loaded photo, since the photo handles them first. Taps elsewhere on the card are not affected by this modifier. Because the photo is now something a screen reader can activate, it also needs a description and a click label; `contentDescription = null` would leave a nameless control.

For the window I use `Dialog`, which handles the back button through `onDismissRequest` and draws above the list whatever the card's bounds are. Its default width would leave margins at the sides, so I set `usePlatformDefaultWidth` to false. Some Compose versions mark that property as experimental, so the function opts in to `ExperimentalComposeUiApi`; where it is stable, the opt-in does no harm. An in-place overlay inside the `Column` would stay within the card's own layout.

Inside the viewer the photo uses `ContentScale.Fit`, so scale 1 shows all of it. Pinching multiplies the scale and keeps it between 1 and 5, and a double tap switches between the fitted view and 2.5. I close through a visible button and the back button rather than a single tap, because a single tap beside a double-tap gesture must wait for a possible second tap, and an accidental touch would throw the user out while they inspect a detail.

The arithmetic sits in `ExcavatorPhotoTransform`, an immutable value with a single `zoomTo` function. Scaling happens around the layer's center, so the function measures the focus point from the center and chooses the offset that keeps the same part of the photo under the finger. Take a viewer of 1080 by 1920 and a double tap at (270, 960). The focus is 270 pixels left of center, the scale goes from 1 to 2.5, and the offset becomes -270 + 270 * 2.5 = 405 horizontally and 0 vertically. The tapped point lands at -270 * 2.5 + 405 = -270 from the center, exactly where it was.

Dragging needs a limit, or the photo could be pushed off the screen. The offset is held within half of the extra size, which for width 1080 at scale 2.5 is 1080 * 1.5 / 2 = 810 pixels each way. At scale 1 the limit is 0, so a fitted photo does not move, and pinching back to 1 recenters it. The limit applies to the viewer area and not to the photo inside it, so a zoomed photo with a different ratio can still show its black bars. An exact limit would need the painter's intrinsic size, which may be unknown while the image loads, and I do not think the extra handling is worth it.

The gesture modifiers come before `graphicsLayer`, so their positions are in the unscaled coordinates of the viewer, which is what `zoomTo` expects. The layer block reads the state itself, so a drag should mostly update the layer without recomposing the photo. The comment at the top of the file says that clicks are only passed on to the caller's lambdas; that stops being true for the photo, so I correct it there and describe the tap in the function's own documentation.

I make the transform `internal` so that a unit test can reach it without a device. The test should pin down the 405 offset above, a double tap at (0, 0), which must give exactly (810, 1440), a target scale of 6 held at 5, and a return to scale 1 that gives a zero offset whatever the pan. A Compose test should check that tapping a loaded photo shows the close button, that the button hides the viewer again, and that a skeleton card opens nothing.

@@ -5,18 +5,23 @@
  * each button appear is decided first, from the record, the photo file on disk, the application's
  * user config and layout-preview mode. In skeleton mode the photo, rows and buttons get the
  * skeleton modifier, dividers go transparent and buttons are disabled. Null data falls back to
- * placeholder values, and clicks are only passed on to the caller's lambdas.
+ * placeholder values. Button clicks are only passed on to the caller's lambdas, while a tap on a
+ * loaded photo opens the full-screen viewer defined below.
  */
 package com.ralmetix.syt.ui.excavator.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +29,18 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,7 +48,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ralmetix.syt.R
 import com.ralmetix.syt.data.app.UserGlobalConfig
@@ -55,9 +71,22 @@
 
 import java.io.File
 
+// Zoom limits of the photo viewer. At the minimum the whole photo is fitted to the screen.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+
+// Zoom applied by a double tap on a photo that is not zoomed yet.
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// Spoken by screen readers for the photo on the card and in the viewer.
+private const val PHOTO_DESCRIPTION = "作业照片"
+
 /**
  * With data left null, every field shows its fallback text. Passing isSkeleton draws the same
  * layout as a loading placeholder.
+ *
+ * The card crops the photo to a fixed ratio. Tapping a loaded photo opens it uncropped in a
+ * full-screen viewer, so a click handler set through modifier does not receive that tap.
  */
 @Composable
 fun ExcavatorTimeWorkRecordItemView(
@@ -76,12 +105,13 @@
         color = ShunYunTongTheme.colors.textPrimaryColor,
         fontSize = fontDimensionResource(R.dimen.sp_14)
     )
+    // Null in skeleton mode and when the record has no photo path. The painter then gets null and
+    // the photo cannot be opened.
+    val photoFile =
+        if (isSkeleton) null else data?.imgPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
     // The photo shows in preview or skeleton mode, or when imgPath is non-empty and that file
-    // exists. The && short-circuits, so data and imgPath are only asserted non-null after
-    // isNullOrEmpty has returned false.
-    val isVisibleImage =
-        isInPreviewMode || isSkeleton || (data?.imgPath.isNullOrEmpty()
-            .not() && File(data?.imgPath!!).exists())
+    // exists.
+    val isVisibleImage = isInPreviewMode || isSkeleton || photoFile?.exists() == true
     // Outside preview, the delete button needs a visible photo, upload state Success, and
     // deleteEnabled equal to 1. Any null along the excavatorConfig?.settings chain makes the
     // comparison null == 1, which hides the button. The Hilt entry-point lookup only runs once the
@@ -105,17 +135,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isVisibleImage) {
+            // Keyed by the file, so the viewer closes when this card comes to show another photo.
+            var isViewerOpen by remember(photoFile) { mutableStateOf(false) }
             Image(
-                painter = imagePainter(if (isSkeleton) null else File(data?.imgPath!!)),
-                contentDescription = null,
+                painter = imagePainter(photoFile),
+                contentDescription = if (photoFile == null) null else PHOTO_DESCRIPTION,
                 modifier = Modifier
                     .padding(start = mediumPadding, end = mediumPadding)
                     .fillMaxWidth()
                     .aspectRatio(1.6f)
                     .skeleton(isSkeleton)
-                    .clip(ShunYunTongTheme.shapes.small),
+                    .clip(ShunYunTongTheme.shapes.small)
+                    .clickable(enabled = photoFile != null, onClickLabel = "查看大图") {
+                        isViewerOpen = true
+                    },
                 contentScale = ContentScale.Crop
             )
+            if (isViewerOpen && photoFile != null) {
+                PhotoViewerDialog(photoFile = photoFile, onDismiss = { isViewerOpen = false })
+            }
         }
         Row(
             Modifier
@@ -224,6 +262,105 @@
     }
 }
 
+/**
+ * Zoom and position of the photo in the viewer. The offset is in pixels from the centered position.
+ * The default value shows the whole photo.
+ */
+internal data class ExcavatorPhotoTransform(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Scales to targetScale, held within the zoom limits, keeping the point under focus in place,
+     * and then moves by pan. The offset is limited so that the scaled area still covers the viewer.
+     */
+    fun zoomTo(
+        targetScale: Float,
+        focus: Offset,
+        viewerSize: IntSize,
+        pan: Offset = Offset.Zero
+    ): ExcavatorPhotoTransform {
+        val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The layer scales around its center, so the focus is measured from there.
+        val focusFromCenter = focus - Offset(viewerSize.width / 2f, viewerSize.height / 2f)
+        val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        val maxX = viewerSize.width * (newScale - MIN_PHOTO_SCALE) / 2f
+        val maxY = viewerSize.height * (newScale - MIN_PHOTO_SCALE) / 2f
+        return ExcavatorPhotoTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoViewerDialog(photoFile: File, onDismiss: () -> Unit) {
+    // The platform default width would leave margins beside the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        PhotoViewerContent(photoFile = photoFile, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun PhotoViewerContent(photoFile: File?, onDismiss: () -> Unit) {
+    var transform by remember { mutableStateOf(ExcavatorPhotoTransform()) }
+    val mediumPadding = dimensionResource(R.dimen.dp_12)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        // The gestures come before graphicsLayer, so they report unscaled viewer coordinates.
+        Image(
+            painter = imagePainter(photoFile),
+            contentDescription = PHOTO_DESCRIPTION,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        transform = if (transform.scale > MIN_PHOTO_SCALE) {
+                            ExcavatorPhotoTransform()
+                        } else {
+                            transform.zoomTo(DOUBLE_TAP_PHOTO_SCALE, position, size)
+                        }
+                    })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomTo(transform.scale * zoom, centroid, size, pan)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+        com.ralmetix.syt.ui.common.widget.TextButton(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(mediumPadding)
+                .wrapContentSize(),
+            onDismiss,
+            text = "关闭",
+            textStyle = TextStyle(
+                color = Color.White,
+                fontSize = fontDimensionResource(R.dimen.sp_14)
+            ),
+            enabled = true,
+            shape = ShunYunTongTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(backgroundColor = ShunYunTongTheme.colors.primary),
+            contentPadding = PaddingValues(horizontal = mediumPadding)
+        )
+    }
+}
+
 @Composable
 private fun DividerLineView(
     modifier: Modifier = Modifier,
@@ -254,3 +391,17 @@
         isSkeleton = true
     )
 }
+
+@Composable
+@Preview
+private fun PreviewLoadedItemView() {
+    // The loaded layout of a default record. The photo area is drawn even without a photo file.
+    ExcavatorTimeWorkRecordItemView(data = ExcavatorTimeRecordInfo())
+}
+
+@Composable
+@Preview
+private fun PreviewPhotoViewer() {
+    // Only the content of the viewer, without its dialog window and without a photo.
+    PhotoViewerContent(photoFile = null, onDismiss = {})
+}
